An ApiClient takes a client key in its constructor, and that key is the only thing tying an API to the client its builder makes. The key is then thrown away. Code holding an ApiClient has no way to build its client and keep it where it can be found again. It cannot check whether one is already live, or release it when done. Callers have to track keys and clients themselves. An ApiClient should manage its built client against a caller-supplied collection of live clients. It should allow at most one per API, and releasing should disconnect the client.

The constructor is generic in C so that the builder and the key must agree on the client type. Its body stores only the name and the builder, and the key parameter is never read after that. The compile-time check still happens, but nothing is left afterwards to link an ApiClient to the client it produces. The public `clientBuilder` field is typed `ClientBuilder<?, O>`, so C is erased at that point as well. The key is the one object whose identity could stand for "this API's client", and it is exactly the thing being discarded.

The first step is to keep it in a new `clientKey` field. I make the field private and typed `ClientKey<?>`, since C is a constructor type parameter and not a class one. The existing public `name` and `clientBuilder` fields stay exactly as they are, because code in the program reads `api.name` and compares `api.clientBuilder` by identity. A getter exposes the key for callers that keep their own structures, which replaces the need to hold the key object separately.

For the lookup structure I take a caller-supplied `Map<ClientKey<?>, ClientSettings>`. I considered a static registry inside ApiClient and rejected it. A registry would be process-wide state in a class that is otherwise a plain descriptor, and two independent sessions could not each hold a client for the same API. `ClientKey` carries no state and defines no equals or hashCode, so it is compared by identity. That is what we want: each API's own key instance finds its own client, and two APIs that happen to share a client type do not collide. I extend the comment on `ClientKey` to say so, since the behaviour now matters.

The new `buildClient` on ApiClient delegates to the builder's own `buildClient`, which takes the newer callback types, and files the result under the key. The return type is the nested `ClientSettings` interface. The wildcard builder's result is some subtype of it, so the assignment compiles without a cast. The gms `ClientSettings` type keeps being written fully qualified, as the builder signatures already do, because the simple name inside ApiClient means the nested interface.

I enforce one live client per API in a map. If a client is already filed under the key, `buildClient` throws IllegalStateException with "A client has already been built for " plus the name, and it does so before calling the builder. Checking first matters. Building a second client and then refusing to store it would leave a constructed, unreferenced client that nobody disconnects. Silently replacing the first client would strand it in the same way.

`getClient` returns the filed client and throws IllegalStateException with "No client has been built for " plus the name when there is none. `hasClient` lets a caller ask without catching. `releaseClient` removes the entry and calls the client's `disconnect(message)`, returning true. It returns false and disconnects nothing when there was no entry, so releasing twice is harmless. Disconnecting on release is the reason to provide the method at all. Simply removing from the map is something the caller could already do, but forgetting to disconnect is the mistake worth preventing.

One edge case needs care. A builder subclass could return null. A plain containsKey check would then report a client as present while `getClient` reports none. To keep the three answers consistent, both the duplicate check in `buildClient` and `hasClient` test `clients.get(clientKey) != null`. A null entry therefore counts as absent: it can be rebuilt over, `getClient` throws for it, and `releaseClient` sees null from remove and returns false without calling disconnect.

When the builder does not override `buildClient`, its default throws UnsupportedOperationException. In that case the new ApiClient method never reaches the put, so the map is left unchanged and a later attempt with a working builder is not blocked. The legacy entry point `buildClientLegacy` is untouched and still forwards to the builder's `buildClient` with the same arguments.

Take an example with an empty HashMap, the "Sign-in" API built with NO_OPTIONS, and a builder that returns a proxy settings object. Today there is no ApiClient method to call at all. The caller invokes `api.clientBuilder.buildClientLegacy(...)`, gets the settings object back, and must store it under some key of its own choosing. With the new lines, `api.buildClient(map, null, Looper.getMainLooper(), config, NO_OPTIONS, callbacks, failed)` returns that same settings object. The map then holds one entry, keyed by the exact key instance passed to the constructor. A second identical call throws IllegalStateException("A client has already been built for Sign-in") without the builder running again.

Continuing the example, `api.releaseClient(map, "done")` returns true, calls `disconnect("done")` on the settings object, and leaves the map empty. A second `releaseClient` returns false, and `getClient(map)` now throws "No client has been built for Sign-in".

Several comments need updating to stay true. The file header describes the API as a pairing of a name with a builder, and it now also names the key and the build, look-up and release operations. The constructor comment gains a clause saying the key is kept. The ClientBuilder comment notes that ApiClient's `buildClient` calls the builder's and files the result. A `java.util.Map` import is needed next to the existing Set import.

A test should pin down several things. Building returns the builder's result and files it under `getClientKey()`. A second build throws without invoking the builder, which a counter in the anonymous builder shows. Two ApiClients with separate keys over the same builder each get their own entry. `releaseClient` disconnects once with the given message and returns false on the second call. A null-returning builder leaves `hasClient` false. The plain builder's UnsupportedOperationException leaves the map empty. The existing checks on `name`, `clientBuilder` and `buildClientLegacy` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes one client API by pairing a name with the builder that creates its client. The options
- * type O is fixed per API: no options, an Account, or a Google sign-in account. ClientSettings is
- * the contract a built client meets, covering connection, scopes, sign-in and service requests.
- * Builders go through buildClient, and the legacy entry point forwards to it.
+ * Describes one client API by pairing a name with the builder that creates its client and the key
+ * that client is kept under once built. The options type O is fixed per API: no options, an
+ * Account, or a Google sign-in account. ClientSettings is the contract a built client meets,
+ * covering connection, scopes, sign-in and service requests. Builders go through buildClient, and
+ * the legacy entry point forwards to it. An ApiClient can build its client into a caller's map of
+ * live clients, look it up there again by key, and release it.
  */
 package app.signin;
 
@@ -19,11 +21,13 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class ApiClient<O extends ApiClient.ApiOptions> {
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     /**
      * Marker type for the options an API accepts; the nested types say which identity, if any,
@@ -49,6 +53,8 @@
 
     /**
      * Empty type whose parameter C ties a key to one ClientSettings type; it carries no state.
+     * Keys are compared by identity, so each API's own instance finds its client in a map of live
+     * clients.
      */
     public static final class ClientKey<C extends ClientSettings> extends ClientKeyBase<C> {
     }
@@ -93,6 +99,7 @@
 
     /**
      * Subclasses create the client of type T for a given context, looper, settings and options.
+     * ApiClient.buildClient calls buildClient here and files the result under the API's key.
      */
     public static abstract class ClientBuilder<T extends ClientSettings, O> extends ApiBase<T, O> {
         @Deprecated
@@ -109,10 +116,64 @@
     }
 
     /**
-     * The shared C makes the compiler reject a builder and key built for different client types.
+     * The shared C makes the compiler reject a builder and key built for different client types;
+     * the key is kept so the client the builder makes can be filed under it.
      */
     public <C extends ClientSettings> ApiClient(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * The key this API's client is filed under in a map of live clients.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Builds this API's client through its builder and files it under this API's key. Only one
+     * client per API may be live in a map, so building again before releasing fails without
+     * calling the builder.
+     */
+    public ClientSettings buildClient(Map<ClientKey<?>, ClientSettings> clients, Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings config, O options, ConnectionCallbacks connectionCallback, OnConnectionFailedListener failedListener) {
+        if (clients.get(clientKey) != null) {
+            throw new IllegalStateException("A client has already been built for " + name);
+        }
+        ClientSettings client = clientBuilder.buildClient(context, looper, config, options, connectionCallback, failedListener);
+        clients.put(clientKey, client);
+        return client;
+    }
+
+    /**
+     * Whether a client for this API is filed in the given map.
+     */
+    public boolean hasClient(Map<ClientKey<?>, ClientSettings> clients) {
+        return clients.get(clientKey) != null;
+    }
+
+    /**
+     * Returns the client filed under this API's key, failing when none has been built.
+     */
+    public ClientSettings getClient(Map<ClientKey<?>, ClientSettings> clients) {
+        ClientSettings client = clients.get(clientKey);
+        if (client == null) {
+            throw new IllegalStateException("No client has been built for " + name);
+        }
+        return client;
+    }
+
+    /**
+     * Takes this API's client out of the map and disconnects it with the given message. Returns
+     * false when no client was filed, so releasing twice is harmless.
+     */
+    public boolean releaseClient(Map<ClientKey<?>, ClientSettings> clients, String message) {
+        ClientSettings client = clients.remove(clientKey);
+        if (client == null) {
+            return false;
+        }
+        client.disconnect(message);
+        return true;
     }
 }
